Switching the live studio header into channel mode hides the status view and the guardian layout, but switching channel mode off again never brings them back, so a header reused for an ordinary room stays without them. Leaving channel mode should return each of the two to the visibility it had before. Screens also need a way to hide the same two views temporarily without claiming to be a channel, and the two requests must not undo each other. A header that never enters channel mode and never asks for hiding must look exactly as it does today.

The weak point is setIsChannel. It passes the flag to the jockey layout and the rank layout whatever its value, so those two are told about both directions. The status view and the guardian layout are treated differently: they are set to GONE inside an if that runs only for true. The comment there says as much, stating that false does not bring them back after an earlier true. The header can therefore enter channel mode completely but leave it only in part.

A concrete case shows it. Suppose topicAndFansMedals is VISIBLE and mLiveGuardianLayout is GONE because there is nothing to show in it. With the present lines, setIsChannel(true) makes both GONE, and setIsChannel(false) then skips the if, so both remain GONE. The status view is lost for the rest of the header's life unless some other code shows it. With the new lines the second call gives VISIBLE for the status view and GONE for the guardian layout, which is where they started.

The obvious short fix is an else branch that sets both to VISIBLE. I reject it for two reasons. It would show a guardian layout that was GONE before channel mode, as in the example above. It would also fire for every plain setIsChannel(false), including on a header that was never a channel, and so override whatever visibility the layout or other code had chosen. What has to come back is the earlier visibility, so that value must be recorded when the view is hidden.

The second need is a way to hide the same two views outside channel mode. Today the only route through this block is setIsChannel(true), and that also switches the jockey and rank layouts, which a screen that merely wants a smaller header does not want. I add a public setFanInfoHidden for it. It touches only the status view and the guardian layout, and says nothing to the jockey and rank layouts, so their mode is unaffected.

Once two callers can ask for hiding, one shared flag is not enough. If a screen hides the views and the room then goes into and out of channel mode, leaving channel mode must not reveal what the screen still wants hidden. I keep hiddenByChannel and hiddenByCaller as separate fields and let a single private method, updateFanInfoVisibility, decide from both. Either one being true hides the views, and only both being false restores them. The order in which the requests come and go then stops mattering.

A counter of outstanding requests would be the other way to combine them, but it fits these setters badly. Nothing prevents a caller from passing true twice in a row, and a counter would then need two false calls to get back to zero. Booleans make repeated calls harmless, which matches how setIsChannel behaves now: a second true simply sets GONE again. They also leave the reason for the hidden state readable in the fields.

The recorded visibility belongs to each view separately, because the two can differ. Rather than write the same logic twice, I put it in a small private static class, HideableChild, which holds a view, whether it is hidden through this route, and the visibility to return to. The header owns one for the status view and one for the guardian layout. It works with plain View methods, so it needs nothing new from either child and no new import.

Recording needs care when hide is called on a view that is already hidden. Saving blindly would replace the remembered VISIBLE with GONE on the second setIsChannel(true), and leaving channel mode would then restore GONE, which is the present fault again by another route. So hide records the current visibility only when the view is not yet hidden by us, or when it is no longer GONE. In the first case the value is the true starting point; in the second, something else has shown the view meanwhile.

That second case probably matters in practice, since other code may change these views while a channel is active; whether the guardian layout alters its own visibility when data reaches it still has to be checked. A repeated hide sets such a view to GONE again, just as a repeated true does today, and remembers the newer visibility. On the way back, restore acts only on a view that is still GONE, so one that somebody has already made visible keeps that state instead of being overwritten with an older value.

One case cannot be told apart. If other code sets a view to GONE on purpose while it is already hidden here, the view looks the same as before, and restore returns it to the visibility recorded at the start. Catching that would mean routing every visibility change through the header, which is far more than this need justifies. I accept it, and the method comment describes the restore as going back to the visibility from before the hide.

The default behaviour has to stay put. On a fresh header both flags are false and neither HideableChild is hidden. A call of setIsChannel(false) reaches restore, which returns at once because nothing was hidden, so an INVISIBLE or GONE view is left as it was. The flag still goes to mLiveStudioHead and mLizhiRankLayout first, in the same order as now. The only different result for an existing call is a false that follows a true, and that is the difference being asked for.

Construction needs attention because the helpers keep the view they are given. topicAndFansMedals and mLiveGuardianLayout are filled in by ButterKnife.bind, so the helpers have to be created after it. There are two constructors that inflate and bind on their own, and both must do this; missing one would leave that path without helpers. I make the two fields final, so the compiler refuses a constructor that forgets them. The generated binding class takes the header as its target, and I leave the bound fields' names and types alone for it.

A test should pin the round trip with unequal starting values: status VISIBLE and guardian GONE, then true, then false, expecting VISIBLE and GONE. The same sequence with true passed twice guards the recording rule, and starting from INVISIBLE shows that the exact value comes back. For the combined requests, setFanInfoHidden(true), setIsChannel(true), setIsChannel(false) must leave both views GONE, and a following setFanInfoHidden(false) must restore them. The mirrored order, with the channel request outlasting the caller's, deserves the same check.

Two more checks protect what exists. A lone setIsChannel(false) on a new header should change neither view, whatever visibility they start with. And a view set to VISIBLE by outside code during channel mode should still be VISIBLE after leaving it. Finally, the comment in setIsChannel that says false never brings the views back becomes untrue, so it has to be replaced, and the class description should say when the two views are hidden and when they return.

@@ -3,7 +3,9 @@
  * ButterKnife fill four child fields: the jockey info layout, the rank layout, the guardian layout
  * and a status view. Nearly every public method forwards its arguments to one or two of those
  * children. Clicks on the rank layout go to an optional onRankClickListener, and setIsChannel and
- * setCarouselRoom switch both the jockey and rank layouts into the matching mode together.
+ * setCarouselRoom switch both the jockey and rank layouts into the matching mode together. The
+ * status view and the guardian layout are hidden while channel mode or setFanInfoHidden asks for
+ * it, and get their earlier visibility back once neither does.
  */
 package com.dorvinia.cylavik.livebusiness.live.views;
 
@@ -47,6 +49,16 @@
      */
     private onRankClickListener rankClickListener;
 
+    /**
+     * The two independent reasons to hide the status view and the guardian layout. They are kept
+     * apart so that dropping one does not show the views while the other still holds.
+     */
+    private boolean hiddenByChannel;
+    private boolean hiddenByCaller;
+
+    private final HideableChild statusChild;
+    private final HideableChild guardianChild;
+
     public LiveStudioHeadView(Context context) {
         this(context, null);
     }
@@ -66,6 +78,9 @@
         long time = System.currentTimeMillis();
         inflate(context, R.layout.view_live_studio_head, this);
         ButterKnife.bind(this);
+        // These keep the bound views, so they can only be created after the bind.
+        statusChild = new HideableChild(topicAndFansMedals);
+        guardianChild = new HideableChild(mLiveGuardianLayout);
         setupRankClickListener();
         Logger.debug("LiveStudioActivity Task: TaskId=%s,onCreate,setContentView LiveStudioHeadView 耗时：%s",
                 ++LiveStudioActivity.mTaskId, System.currentTimeMillis() - time);
@@ -76,6 +91,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_live_studio_head, this);
         ButterKnife.bind(this);
+        statusChild = new HideableChild(topicAndFansMedals);
+        guardianChild = new HideableChild(mLiveGuardianLayout);
         setupRankClickListener();
     }
 
@@ -166,11 +183,29 @@
     public void setIsChannel(boolean isChannel) {
         mLiveStudioHead.setIsChannel(isChannel);
         mLizhiRankLayout.setIsChannel(isChannel);
-        // Only true changes visibility. Passing false leaves both views as they are, so it does
-        // not bring them back after an earlier true.
-        if (isChannel) {
-            topicAndFansMedals.setVisibility(GONE);
-            mLiveGuardianLayout.setVisibility(GONE);
+        // Passing false brings the status and guardian views back only if they were hidden here
+        // and setFanInfoHidden does not still ask for hiding.
+        hiddenByChannel = isChannel;
+        updateFanInfoVisibility();
+    }
+
+    /**
+     * Hides the status view and the guardian layout without switching to channel mode. Passing
+     * false returns each of them to the visibility it had before it was hidden, unless channel
+     * mode still keeps them hidden.
+     */
+    public void setFanInfoHidden(boolean hidden) {
+        hiddenByCaller = hidden;
+        updateFanInfoVisibility();
+    }
+
+    private void updateFanInfoVisibility() {
+        if (hiddenByChannel || hiddenByCaller) {
+            statusChild.hide();
+            guardianChild.hide();
+        } else {
+            statusChild.restore();
+            guardianChild.restore();
         }
     }
 
@@ -183,6 +218,41 @@
         mLiveStudioHead.setJockeyStatus(status);
     }
 
+    /**
+     * A child view that can be hidden and later returned to the visibility it had before.
+     */
+    private static class HideableChild {
+        private final View view;
+        private boolean hidden;
+        private int visibilityBefore;
+
+        HideableChild(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            int current = view.getVisibility();
+            // A repeated hide must not record its own GONE. Any other value means the view was
+            // shown by someone else in the meantime, and that is the one to return to.
+            if (!hidden || current != GONE) {
+                visibilityBefore = current;
+            }
+            hidden = true;
+            view.setVisibility(GONE);
+        }
+
+        void restore() {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            // A view that was shown by someone else while hidden here keeps its newer state.
+            if (view.getVisibility() == GONE) {
+                view.setVisibility(visibilityBefore);
+            }
+        }
+    }
+
     public interface onRankClickListener {
         void onClick(View v);
     }
